Tag handling on the search screen is inconsistent. Tapping a suggested keyword moves it to the front of the history tags, but tapping a history tag does not. The keyword click listener appends a duplicate tag at the end that cannot be tapped. Suggested keywords pile up if they are delivered twice. The delete button stays visible when there is no history to clear.

Every tag and the keyboard search action should behave the same way. Each search should fill the field, search, move the term to the front of history without duplicates, and hide the keyboard. The delete button should only show while there is history.

The screen has four ways to start a search, and each one does something slightly different. The keyboard search action searches the trimmed text, calls addHistoryView and hides the keyboard. A suggested-keyword tag from showSearchKeywords calls addHistoryView, fills the field and searches, but leaves the keyboard alone. A history tag built in initView calls showError(""), fills the field and searches, but never reorders the history. The fourth path, keywordClickListener, builds its own TextView with no tag and no click listener and appends it at the end of historyFlowLayout. Nothing removes an existing copy first. So a keyword searched twice that way shows up twice, and neither copy does anything when tapped.

The tag-building code is copied four times: in initView, keywordClickListener, showSearchKeywords and addHistoryView. Each copy sets text, a 12sp size, padding from dpToPx(7), the bg_search_keyword background and centre gravity. They differ only in whether they set an id or a tag and what the click does. That duplication is where the behaviours drifted apart. The fix is to build tags in one place and send every search through one path.

I plan a createTagView(String) helper that builds the styled TextView, stores the text as its tag and attaches one click listener. The listener calls showError("") as the history tags do today, then performSearch on the tag text. performSearch is the single search path. It sets the text into searchEditText, puts the cursor after it, asks the SearchKeywordPresenter to search, calls addHistoryView and calls hideKeyboard.

The editor action reduces to trimming the text once and calling performSearch when the result is not empty. Otherwise it shows the same "请输入内容" notice. The old `trim() != null` test goes away, since trim never returns null. keywordClickListener now looks up the keyword by view id and calls showError("") and performSearch. Ids outside the list, or a null list, are ignored instead of throwing from keywords.get.

There are visible consequences I accept on purpose. Keyword tags now also call showError("") on tap. Every tag tap hides the keyboard, as the keyboard action already did. Because performSearch writes the keyword into the field, a keyboard search on "  foo  " now leaves "foo" in the field instead of the padded text. The presenter receives "foo" either way, and showSearchItem already passes the trimmed text to the adapter, so only the field display changes. Setting the same text again fires afterTextChanged, which shows the clear icon for non-empty text, so nothing breaks there.

For the history, I considered keeping the current duplicate check in addHistoryView. It walks historyFlowLayout's children, casts each to TextView and compares the text. That works, but it depends on every child being a TextView, and it ignores historyKeywords, which is read once at startup and then goes stale. The delete button clears SearchHistory and the views but leaves that list as it was.

I would rather keep historyKeywords as the model and the flow layout as its mirror, so index i in the list is child i in the layout. addHistoryView then uses historyKeywords.indexOf(text) to find the first match. It removes that index from both the list and the layout, inserts the text at position 0 in both, and refreshes the delete button. The example in the existing comment still holds: tags b, a, c with text a become a, b, c. SearchHistory is still not written here, as before.

To keep the mirror exact, initView copies whatever SearchHistory.getHistory() returns into a fresh ArrayList instead of holding that reference. The returned list may be shared or unmodifiable, and I do not want the in-memory reordering to reach into it. A null result simply gives an empty list. The history views are then built from that list in order through createTagView. The old setId(i) on history tags is dropped, because the click handler reads the tag, never the id.

The delete button's listener clears SearchHistory, historyKeywords and the views together, then updates visibility. The list is assigned a few lines after the listener is registered, but before any click can happen, so the reference inside the listener is safe.

Visibility of the delete button becomes a small helper, updateHistoryVisibility. It shows deleteButton when historyFlowLayout has at least one child and hides it with GONE otherwise. It runs after the startup load, after every addHistoryView and after a clear. With no saved history the button starts hidden, and it appears with the first search.

showSearchKeywords currently appends to keywordFlowLayout without removing anything. The comment there says so, and calling it twice doubles the tags. It now calls removeAllViews before adding, and builds each tag with createTagView. It still calls setId(i) on each tag, because keywordClickListener reads the id as an index into keywords. The comment is rewritten to say the layout always shows exactly the latest list.

Some existing comments become false and need mending. The class header says tapping a tag "calls the presenter's search". The keywordClickListener doc says it appends at the end with no click handler and no dedupe. The addHistoryView doc says only the views change. The field gains a short doc saying historyKeywords is kept in step with historyFlowLayout.

Two worked examples. First, history b, a and the user taps the history tag "a". Today the presenter searches "a", the tags stay b, a and the keyboard stays open. After the change the presenter searches "a", the tags become a, b and the keyboard closes. Second, keywordClickListener fires for a keyword "x" with history b, a. Today the tags become b, a, x, and x cannot be tapped. After the change they become x, b, a, and x searches again when tapped.

Public behaviour for the rest of the program does not change. onLoadMore and onRefresh are untouched, and showSearchItem is untouched, so the existing tests calling it and onLoadMore see the same results. The activity is still started with a plain intent, and the presenter casts still rely on newPresenter returning a SearchKeywordPresenter.

A test should pin down several things. Repeated searches of the same term leave one tag for it, at the front. The order of historyKeywords matches the order of historyFlowLayout children. The delete button is GONE with empty history and VISIBLE after a search. Clearing empties both the list and the layout. Calling showSearchKeywords twice leaves only the second list's tags. A keyboard search with padded text leaves the trimmed text in the field.

@@ -2,7 +2,9 @@
  * Runs a search screen with a text field, tappable keyword and history tags, and a results list.
  * On create, the presenter is asked for suggested keywords, and they come back through
  * showSearchKeywords as tags in one flow layout. Saved history is shown as tags in another. Typing
- * plus the keyboard's search action, or tapping a tag, calls the presenter's search. Results come
+ * plus the keyboard's search action, or tapping any tag, goes through one search path: it fills the
+ * field, calls the presenter's search, moves the term to the front of the history tags and hides the
+ * keyboard. The delete button is shown only while there is history. Results come
  * back through showSearchItem, which groups news, audio and video with dividers for the adapter,
  * or shows the empty view. Every presenter call casts to SearchKeywordPresenter, so newPresenter
  * must keep returning that type.
@@ -57,6 +59,10 @@
     private TextView confirmButton, deleteButton;
     private ImageView clearIcon;
     private FlowLayout historyFlowLayout, keywordFlowLayout;
+    /**
+     * Texts of the history tags in on-screen order, kept in step with historyFlowLayout so that
+     * index i here is child i there.
+     */
     private List<String> historyKeywords;
     private List<SearchKeyword> keywords;
     private NullDataShowView emptyView, searchEmptyView;
@@ -137,43 +143,28 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the stored history and the tags on screen; historyKeywords read at
-                // startup is left as it was.
+                // Clears the stored history, the in-memory list and the tags on screen together.
                 SearchHistory.clearHistory();
+                historyKeywords.clear();
                 historyFlowLayout.removeAllViews();
+                updateHistoryVisibility();
             }
         });
 
 
         initRecyclerView();
 
-        // History is read once; each tag gets its index as id and its text as tag, which the click
-        // handler reads back.
-        historyKeywords = SearchHistory.getHistory();
-        if (historyKeywords != null && historyKeywords.size() >= 1) {
-            for (int i = 0; i < historyKeywords.size(); i++) {
-                final TextView textView = new TextView(this);
-                textView.setId(i);
-                textView.setText(historyKeywords.get(i));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setPadding((int) dpToPx(7), (int) dpToPx(7), (int) dpToPx(7), (int) dpToPx(7));
-                textView.setBackgroundResource(R.drawable.bg_search_keyword);
-                textView.setTag(historyKeywords.get(i));
-                textView.setGravity(Gravity.CENTER);
-                historyFlowLayout.addView(textView);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showError("");
-                        // The cursor is put after the inserted text before searching.
-                        searchEditText.setText(view.getTag().toString());
-                        searchEditText.setSelection(view.getTag().toString().length());
-                        ((SearchKeywordPresenter) presenter).search(view.getTag().toString());
-                    }
-                });
-            }
-
-        }
+        // History is read once and copied, so the list can be reordered without touching what
+        // SearchHistory returned; each entry becomes a tag in the same order.
+        historyKeywords = new ArrayList<>();
+        List<String> storedHistory = SearchHistory.getHistory();
+        if (storedHistory != null) {
+            historyKeywords.addAll(storedHistory);
+        }
+        for (int i = 0; i < historyKeywords.size(); i++) {
+            historyFlowLayout.addView(createTagView(historyKeywords.get(i)));
+        }
+        updateHistoryVisibility();
     }
 
 
@@ -192,12 +183,11 @@
                 // Accepts the IME search or done action, or a hardware Enter key-down.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // Only non-blank trimmed input is searched and added to history; for example,
-                    // input of only spaces trims to empty and shows a notice instead.
-                    if (searchEditText.getText().toString().trim() != null && !TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                        ((SearchKeywordPresenter) presenter).search(searchEditText.getText().toString().trim());
-                        //添加到历史
-                        addHistoryView(searchEditText.getText().toString().trim());
-                        hideKeyboard();
+                    // input of only spaces trims to empty and shows a notice instead. The field is
+                    // left holding the trimmed text.
+                    String keyword = searchEditText.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        performSearch(keyword);
                     } else {
                         showNotice("请输入内容");
                     }
@@ -243,23 +233,19 @@
 
 
     /**
-     * Uses the tapped view's id as an index into keywords, so it needs keywords set by
-     * showSearchKeywords and ids matching list positions. Unlike addHistoryView, it appends the
-     * tag at the end with no click handler and no removal of a duplicate.
+     * Uses the tapped view's id as an index into keywords, matching the ids showSearchKeywords
+     * gives its tags. An id outside the list is ignored; otherwise the keyword goes through the
+     * same search path as any tag, so it moves to the front of the history without a duplicate.
      */
     View.OnClickListener keywordClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int position = v.getId();
+            if (keywords == null || position < 0 || position >= keywords.size()) {
+                return;
+            }
             showError("");
-            final TextView textView = new TextView(SearchDetailActivity.this);
-            textView.setText(keywords.get(v.getId()).getKeywordName());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setPadding((int) dpToPx(7), (int) dpToPx(7), (int) dpToPx(7), (int) dpToPx(7));
-            textView.setBackgroundResource(R.drawable.bg_search_keyword);
-            textView.setGravity(Gravity.CENTER);
-            historyFlowLayout.addView(textView);
-            searchEditText.setText(keywords.get(v.getId()).getKeywordName());
-            ((SearchKeywordPresenter) presenter).search(keywords.get(v.getId()).getKeywordName());
+            performSearch(keywords.get(position).getKeywordName());
         }
     };
 
@@ -319,36 +305,16 @@
     @Override
     public void showSearchKeywords(List<SearchKeyword> keywords) {
         hideLoading();
-        // Tags are appended without clearing keywordFlowLayout first, so each call adds to
-        // whatever tags are already there.
+        // Earlier tags are removed first, so the layout always shows exactly the latest list.
         this.keywords = keywords;
+        keywordFlowLayout.removeAllViews();
         if (keywords != null && keywords.size() > 0) {
             for (int i = 0; i < keywords.size(); i++) {
-                final TextView textView = new TextView(this);
+                // The id is the list position, which keywordClickListener reads back.
+                TextView textView = createTagView(keywords.get(i).getKeywordName());
                 textView.setId(i);
-                textView.setText(keywords.get(i).getKeywordName());
-                textView.setTag(keywords.get(i).getKeywordName());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setPadding((int) dpToPx(7), (int) dpToPx(7), (int) dpToPx(7), (int) dpToPx(7));
-                textView.setBackgroundResource(R.drawable.bg_search_keyword);
-                textView.setGravity(Gravity.CENTER);
-
-
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping a suggested keyword moves it to the front of the history tags,
-                        // fills the field and searches.
-                        addHistoryView(view.getTag().toString());
-                        searchEditText.setText(view.getTag().toString());
-                        searchEditText.setSelection(view.getTag().toString().length());
-                        ((SearchKeywordPresenter) presenter).search(view.getTag().toString());
-                    }
-                });
                 keywordFlowLayout.addView(textView);
             }
-
-
         }
 
     }
@@ -375,11 +341,26 @@
     }
 
     /**
-     * Builds a clickable history tag, removes the first existing tag with the same text, then
-     * inserts the new tag at the front. For example, tags b, a, c with text a become a, b, c. Only
-     * the views change here; SearchHistory is not written.
+     * Removes the first history entry with the same text, if any, then puts a new clickable tag
+     * for the text at the front. For example, tags b, a, c with text a become a, b, c. The list and
+     * the views change together; SearchHistory is not written.
      */
     private void addHistoryView(String text) {
+        int index = historyKeywords.indexOf(text);
+        if (index != -1) { //找到了对应控件并删除
+            historyKeywords.remove(index);
+            historyFlowLayout.removeViewAt(index);
+        }
+        historyKeywords.add(0, text);
+        historyFlowLayout.addView(createTagView(text), 0);
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Builds a styled tag holding the text as its tag. Tapping it calls showError("") and runs the
+     * text through performSearch, whether the tag sits among the suggestions or the history.
+     */
+    private TextView createTagView(String text) {
         final TextView textView = new TextView(this);
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -391,27 +372,28 @@
             @Override
             public void onClick(View view) {
                 showError("");
-                searchEditText.setText(view.getTag().toString());
-                searchEditText.setSelection(view.getTag().toString().length());
-                ((SearchKeywordPresenter) presenter).search(view.getTag().toString());
-            }
-        });
-        int index = -1;
-        int childCount = historyFlowLayout.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                // Assumes every child of the history layout is a TextView.
-                TextView child = (TextView) historyFlowLayout.getChildAt(i);
-                String childString = child.getText().toString();
-                if (childString.equals(text)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) { //找到了对应控件并删除
-                historyFlowLayout.removeViewAt(index);
-            }
-        }
-        historyFlowLayout.addView(textView, 0);
+                performSearch(view.getTag().toString());
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * The one search path: fills the field with the text and puts the cursor after it, asks the
+     * presenter to search, moves the text to the front of the history tags and hides the keyboard.
+     */
+    private void performSearch(String keyword) {
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(keyword.length());
+        ((SearchKeywordPresenter) presenter).search(keyword);
+        addHistoryView(keyword);
+        hideKeyboard();
+    }
+
+    /**
+     * Shows the delete button only while there is at least one history tag to clear.
+     */
+    private void updateHistoryVisibility() {
+        deleteButton.setVisibility(historyFlowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
